When a source image has a side shorter than the sampling factor, the blur asks for a bitmap with a zero side, and nothing records which sizes or settings led there. Log output should explain that case, and sizes and settings should be available on demand for ordinary blurs. Results must not change.

The size of the working bitmap comes from integer division of the source width and height by sampling, done inline in the arguments to pool.get. If a side is shorter than sampling, the quotient is 0 and the pool is asked for a bitmap with no area. Android refuses to create such a bitmap, so the load probably fails with a generic complaint about dimensions that mentions neither the source nor the sampling. Callers in the program do pass a sampling of 20, so a thin banner or tiny icon is enough to get there.

This method is the one place where the source size and sampling are both known, so the message belongs here, just before the request. I give the two quotients names so that the check, the messages and the pool request all use the same numbers. Raising a zero side to 1 would be tempting, but that changes what a load yields, and this task is only about explaining it. I leave the request as it is and warn first.

Take a 400x15 source with sampling 20. Today the pool is asked for 20x0 and nothing is logged. With the change the request is still 20x0, but a warning first states the sampling, the 400x15 source and the 20x0 outcome. A 400x300 source with sampling 4 still requests 100x75 and gives no warning. It gets a debug line with both sizes, the radius, the sampling and the size Glide asked for, which helps because the result follows the source instead. That line sits behind Log.isLoggable, so it stays silent at Android's default level and does not flood scrolling lists.

The check is for anything below 1, so a negative sampling is reported too, and the wording blames neither value. A sampling of 0 still throws at the division, before any message. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable. A test should pin down the warning for 400x15 at 20, its absence when a side equals sampling exactly, and unchanged dimensions in the pool request for both.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -55,7 +56,19 @@
         val height = toTransform.getHeight()
         // The result size follows the source, not outWidth/outHeight. For example, 400x300 with
         // sampling 4 takes a 100x75 bitmap from the pool.
-        val bitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888)
+        val scaledWidth = width / sampling
+        val scaledHeight = height / sampling
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            // A side shorter than sampling divides down to 0. The request below is still made, so
+            // this message is what explains the failure that follows.
+            Log.w(TAG, "Sampling $sampling reduces a ${width}x$height source to " +
+                    "${scaledWidth}x$scaledHeight, which is not a usable bitmap size")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring a ${width}x$height source at ${scaledWidth}x$scaledHeight" +
+                    ", radius $radius, sampling $sampling" +
+                    ", requested ${outWidth}x$outHeight")
+        }
+        val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Scaling the canvas by 1/sampling makes the full-size source drawn at the origin fill the
         // smaller bitmap exactly.
@@ -76,6 +89,8 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private val TAG = "BlurTransformation"
         private val MAX_RADIUS = 25
         private val DEFAULT_SAMPLING = 1
     }
